Event parameters can only be appended, never changed or taken away. Adding a key that already exists stores a second entry that lookups never see: with "Id"→"7" stored, adding "id"→"8" still returns "7". Code that adjusts an event before passing it on, for example after cloning it, has no way to override or drop a parameter short of rebuilding the list by hand. I want to set a parameter's value by key, replacing what is there and matching keys without regard to case as lookups do. I also want to check whether a key is present and to remove a key completely.

Event keeps its parameters as a list of EventParameterEntry objects, created on first use. The only ways to put something into that list are addEventParameter, which appends unconditionally, and setEventParameters, which swaps in a whole list. Reading happens through findEventParameterValue, a linear scan in insertion order that returns the value of the first entry whose key matches the requested key without regard to case.

Together these make the list behave like an append-only log with a read-the-first rule. Nothing in the class lets a caller change the value of a key that is already present. addEventParameter does not look for an existing key, and its comment says so: duplicates can be stored, and lookups only see the first. If an event holds "Id"→"7" and some later step calls addEventParameter with "id"→"8", the list holds two entries and findEventParameterValue("id") still returns "7". The new value is invisible to lookups, but it is not invisible everywhere. The XML serializer walks getEventParameters() with an iterator, so both entries probably go out on the wire with conflicting values.

The clone method shows that events are expected to be copied and then adjusted independently. It builds a fresh list and fresh entries precisely so that the copy can be changed without touching the original. There is still no way to change a parameter on the copy, though. The only route is to fetch the raw list through getEventParameters, search it with the same case-insensitive rule, and call set or remove on it by hand. That duplicates the matching logic that findEventParameterValue owns and is easy to get subtly wrong.

So the class needs a small map-like surface next to the existing list surface. It should let a caller set a value by key, check whether a key is present, and remove a key. All three must use exactly the same matching rule as findEventParameterValue, so that what "present" means never drifts between methods.

To guarantee that, I factor the scan out of findEventParameterValue into a private indexOfEventParameter that returns the index of the first case-insensitive match, or -1 when the list is null or nothing matches. findEventParameterValue then becomes a call to it, followed by a get on the list. Its behaviour does not change. A null list still gives null, and the first match still wins. A null key still matches nothing, because the comparison stays keyFound.equalsIgnoreCase(key), and equalsIgnoreCase(null) is false. I deliberately keep that exact expression, including its order, so that an entry stored with a null key behaves just as it does today.

hasEventParameter is simply a check that this index is not negative. putEventParameter does more work. When no entry matches, it appends a new EventParameterEntry through addEventParameter, which also creates the list when it is still null, and it returns null. When an entry does match, I replace the first matching entry in place with a new EventParameterEntry built from its existing key and the new value.

Replacing in place keeps the parameter's position, so the serialized order does not shift. Keeping the stored key spelling means that a put with "id" does not rename a parameter that arrived as "Id". I build a new entry object rather than mutating the old one because I only know the constructor and the two getters of EventParameterEntry. A fresh object also cannot disturb anyone else holding the old entry.

The harder question is what put does about later duplicates of the same key. If it only replaced the first match, lookups would be right, but the serializer would still emit the stale duplicates after it. Since the point of put is that the key ends up with one value, put also drops every later entry whose key matches. A private removeEventParameters(key, fromIndex) walks the list backwards from the end down to fromIndex and removes the matches, so that removals do not shift the indices it has yet to visit. put calls it with index + 1, and removeEventParameter calls it with the index of the first match. Inside that helper I compare with key.equalsIgnoreCase(keyFound). The key is known to be non-null by then, so an unrelated entry with a null key further down the list is skipped instead of throwing.

Both put and remove return the value that findEventParameterValue would have returned before the call, or null when there was none. This follows the familiar map convention, and it lets a caller see what was overridden without making a separate lookup.

For put, a null key needs a decision. Appending an entry with a null key would poison every later lookup, because the scan calls getKey().equalsIgnoreCase on each entry in turn, and a null key there throws NullPointerException. So put rejects a null key with an IllegalArgumentException and stores nothing. removeEventParameter and hasEventParameter with a null key just find nothing and return null and false, which matches how findEventParameterValue already treats null.

Here is an example. Take an event with "Id"→"7" then "ID"→"9". Today, adding "id"→"8" leaves three entries and the lookup for "id" returns "7". With the new code, putEventParameter("id", "8") returns "7" and leaves exactly one entry, "Id"→"8", in the first position, and the lookup returns "8". On the same starting event, removeEventParameter("ID") returns "7" and leaves the list empty but not null. After that, hasEventParameter("id") is false and the lookup returns null. On an event that has never had parameters, removeEventParameter("x") returns null and leaves the field null. putEventParameter("x", "1") creates the list holding one entry.

Because setEventParameters keeps the caller's list and getEventParameters hands out the field itself, put and remove change whatever list the event currently holds. That is consistent with addEventParameter, but the comments need to say it. I update the class comment to mention that parameters can be replaced, checked and removed by key. I update the field comment to list the new methods among those that create the list or treat null as empty. I update the addEventParameter comment to point at putEventParameter as the way to avoid duplicates. The getEventParameters and setEventParameters comments now say that put and remove act on the same list. If a caller hands in a list that cannot be modified, put and remove throw just as addEventParameter already would, and I say so there.

Nothing that callers use today changes. addEventParameter still appends duplicates, setEventParameters still keeps the reference, and clone copies whatever the list holds. The serializer and the input context manager touch only getters and setters, so they are unaffected.

A test should pin down several things. put on a null list creates one entry. put replaces in place, keeps the stored key spelling, collapses later case-variant duplicates and returns the previous visible value. put with a null key throws and leaves the list untouched. remove deletes every case-variant match, returns the first value and leaves an empty list rather than null. has agrees with findEventParameterValue for matching, non-matching and null keys. Finally, a clone followed by put changes only the copy.

@@ -1,7 +1,8 @@
 /*
  * Holds one event's identifiers, workspace, action and connector parameters, and a list of
  * key/value parameter entries that is created on first use. Parameters are added one at a time or
- * set as a whole list, and are looked up by key without regard to case. clone builds a new Event
+ * set as a whole list, and are looked up, checked, replaced and removed by key without regard to
+ * case, always with the same matching rule. clone builds a new Event
  * with the same field values and a freshly built parameter list, so the copy does not share the
  * list or its entry objects with the original.
  */
@@ -18,8 +19,9 @@
 	private String connectorParameter;
 	private Long eventId;
 	/**
-	 * Stays null until addEventParameter or setEventParameters is called; findEventParameterValue
-	 * and clone both treat null as "no parameters".
+	 * Stays null until addEventParameter, putEventParameter or setEventParameters is called;
+	 * findEventParameterValue, hasEventParameter, removeEventParameter and clone all treat null as
+	 * "no parameters".
 	 */
 	private List<EventParameterEntry> eventParameters;
 	private Long eventPlatformId;
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Appends without checking for an existing key, so duplicates can be stored; lookups only ever
-	 * see the first of them.
+	 * see the first of them. Use putEventParameter to set a key's value without leaving duplicates
+	 * behind.
 	 */
 	public void addEventParameter(EventParameterEntry eventParameter){
 		if(this.eventParameters == null)
@@ -42,20 +45,81 @@
 	 * equalsIgnoreCase(null) is false, so the result is null.
 	 */
 	public String findEventParameterValue(String key){
-		// No parameter has been added yet
-		if(getEventParameters() == null)
+		int index = indexOfEventParameter(key);
+		// No parameter has been added yet, or none matches the key
+		if(index < 0)
 			return null;
+		return getEventParameters().get(index).getValue();
+	}
+	
+	/**
+	 * True when findEventParameterValue would find an entry for key, even one whose value is null.
+	 * A null key matches nothing.
+	 */
+	public boolean hasEventParameter(String key){
+		return indexOfEventParameter(key) >= 0;
+	}
+	
+	/**
+	 * Sets the value stored under key, matching keys without regard to case. When an entry matches,
+	 * the first one is replaced in place, keeping its position and the spelling of its key, and any
+	 * later entries with the same key are dropped, so only one value is left. When none matches, a
+	 * new entry is appended, creating the list if needed. Returns the value lookups saw before the
+	 * call, or null if there was none. A null key is rejected, since it would break later lookups.
+	 */
+	public String putEventParameter(String key, String value){
+		if(key == null)
+			throw new IllegalArgumentException("event parameter key is required");
+		int index = indexOfEventParameter(key);
+		if(index < 0){
+			addEventParameter(new EventParameterEntry(key, value));
+			return null;
+		}
+		EventParameterEntry previous = this.eventParameters.get(index);
+		this.eventParameters.set(index, new EventParameterEntry(previous.getKey(), value));
+		removeEventParameters(key, index + 1);
+		return previous.getValue();
+	}
+	
+	/**
+	 * Removes every entry whose key matches without regard to case, so duplicates stored by
+	 * addEventParameter go as well. Returns the value lookups saw before the call, or null when
+	 * nothing matched. The list stays in place, even if it ends up empty.
+	 */
+	public String removeEventParameter(String key){
+		int index = indexOfEventParameter(key);
+		if(index < 0)
+			return null;
+		String previousValue = this.eventParameters.get(index).getValue();
+		removeEventParameters(key, index);
+		return previousValue;
+	}
+	
+	/**
+	 * Index of the first entry whose key matches without regard to case, or -1 when there is no
+	 * list or no match.
+	 */
+	private int indexOfEventParameter(String key){
+		if(this.eventParameters == null)
+			return -1;
 		String keyFound;
-		for (int i = 0; i < getEventParameters().size(); i++) {
-			EventParameterEntry parameterEntry = getEventParameters().get(i);
-			
-			keyFound = parameterEntry.getKey();
-			if(keyFound.equalsIgnoreCase(key)){
-				return parameterEntry.getValue();
-			}
-		}
-		
-		return null;
+		for (int i = 0; i < this.eventParameters.size(); i++) {
+			keyFound = this.eventParameters.get(i).getKey();
+			if(keyFound.equalsIgnoreCase(key))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the entries matching key from fromIndex to the end, walking backwards so removals do
+	 * not shift the positions still to be checked. key must not be null.
+	 */
+	private void removeEventParameters(String key, int fromIndex){
+		for (int i = this.eventParameters.size() - 1; i >= fromIndex; i--) {
+			if(key.equalsIgnoreCase(this.eventParameters.get(i).getKey()))
+				this.eventParameters.remove(i);
+		}
 	}
 	
 	
@@ -80,7 +144,8 @@
 		return eventId;
 	}
 	/**
-	 * Hands out the field itself, not a copy, so callers that modify the list change this event.
+	 * Hands out the field itself, not a copy, so callers that modify the list change this event, and
+	 * putEventParameter or removeEventParameter calls show up in a list fetched earlier.
 	 */
 	public List<EventParameterEntry> getEventParameters() {
 		return eventParameters;
@@ -116,8 +181,9 @@
 		this.eventId = eventId;
 	}
 	/**
-	 * Keeps the caller's list reference, so later addEventParameter calls append into that same
-	 * list.
+	 * Keeps the caller's list reference, so later addEventParameter, putEventParameter and
+	 * removeEventParameter calls change that same list; a list that cannot be modified makes them
+	 * throw.
 	 */
 	public void setEventParameters(List<EventParameterEntry> eventParameters) {
 		this.eventParameters = eventParameters;
